The camera fitting after drawing a route is poor in two cases. When the route and the origin together cover almost no ground, such as a one-point route or a driver already at the pickup, the map jumps to its maximum zoom and the driver sees a meaningless close-up. The fitting also measures the whole physical display, including the status bar and other space the map does not use, so the route's edges can end up hidden. A tiny route should be centred at a sensible street-level zoom. Larger routes should be fitted to the space the screen actually shows.

Today `drawOverviewPolyAndZoomWithOrigin` decodes the route, draws it, and puts every decoded point plus the origin into a `LatLngBounds.Builder`. It then builds a camera update with `CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)`. Width and height come straight from `DisplayMetrics.widthPixels` and `heightPixels`, and the padding is twelve percent of the smaller of the two. The same update is then either animated or applied at once, depending on `animar`.

The first weakness is what happens when the bounds have no real extent. `newLatLngBounds` picks the highest zoom at which the box still fits inside the padded area. A box of zero size fits at any zoom, so the map goes all the way in. That is not an odd case. An encoded polyline of a single point such as "_p~iF~ps|U" decodes to one LatLng at (38.5, -120.2). With a null origin, southwest and northeast are the same point and the camera lands at the map's maximum zoom. The same happens when the origin equals the only decoded point, and nearly the same when the driver's location and a very short route lie a few metres apart. The driver then sees a grey close-up of a street corner with no context.

The second weakness is the size passed to the factory. The comment explains why the size-taking variant is used: it works before the map view has been laid out, which is true. But the numbers are those of the whole display. On a 1080 by 2340 phone the code asks for a 1080 by 2340 frame with a padding of 129 pixels. The status bar, the action bar and any navigation bar are not map. The route is therefore centred in a frame taller than the visible area, and its ends can fall under the system bars.

For the degenerate case, I considered testing whether southwest equals northeast exactly. That only catches the pure single-point route. It misses the far more common case of a route a few metres long, which `newLatLngBounds` zooms to the limit just the same. The file already has a meaningful distance measure in `getDistanceInM`, so I use it on the two corners of the built box. If the diagonal is under 50 metres, I build a `newLatLngZoom` on the box's centre at zoom 17 instead. Zoom 17 shows a few streets around the point, which is what a driver needs at that moment. Both values go into named constants next to the existing `MARGEN_CAMARA` and `ANCHO_RUTA_DP`.

For the single-point example the diagonal is 0 metres, which is below 50. The camera then centres on (38.5, -120.2) at zoom 17 instead of the maximum zoom. If the origin is instead about a kilometre from that point, the diagonal is roughly 1000 metres. The branch is not taken and the bounds are fitted as before, only with the new frame size.

For the size, the ideal would be the map view's own dimensions. The method does not receive the map view, only the `Activity` and the `GoogleMap`, and `GoogleMap` exposes no view size. Changing the signature would break the existing call in the service screen, which passes exactly `this, mMap, ...`. What the activity can offer without new parameters is its content area, `android.R.id.content`. That area excludes the status bar and, in the usual setups, the action bar. The map probably fills most or all of it in the screen that calls this. I read its width and height through a small private helper. I use them only when both are positive, because before the first layout pass a view reports zero. In that case the helper falls back to the display metrics exactly as today, so the early-call behaviour the existing comment protects stays intact.

With that helper, the 1080 by 2340 phone with a 140-pixel status bar and a laid-out content view of 1080 by 2200 gets a frame of 1080 by 2200. The padding is still (int)(1080 × 0.12) = 129, since the smaller side did not change. In landscape the smaller side is the height. There the padding shrinks slightly along with the usable height, which keeps the twelve-percent intent.

The padding can never reach half the frame, because 2 × 0.12 is well below 1. So `newLatLngBounds` has no reason to reject the padding once the frame is positive. The fallback guarantees a positive frame whenever the display itself has one. The existing catch of `RuntimeException` stays around the whole camera block, in case the map refuses the update anyway. I keep `pvLimites.build()` inside that block. It already ran inside the try, so a failure there is still logged the same way.

The `pvMetricas` variable stays where it is. The line width still needs `density`, and the helper receives the metrics for its fallback rather than reading them again. The decision between animating and moving does not change and still applies to whichever update was chosen, so callers that pass `animar` keep their behaviour.

Edge cases I checked: an origin far from a one-point route gives a large diagonal and takes the bounds path. A route that crosses the antimeridian still has corners that `getDistanceInM` can measure, because `Location.distanceBetween` handles any pair of coordinates. A null origin simply leaves only the decoded points in the box, as today. The return value is untouched: the drawn polyline, or null when there is no map or nothing to draw. The early returns for a null map and an empty decode also come before any of this, so they behave as before.

The method's Javadoc promises that the camera shows the origin and the whole route. For the short-route branch that remains true, because anything inside 50 metres is comfortably visible at zoom 17. I still extend the comment to say that such a route is centred at a fixed street zoom rather than fitted. I also correct the inline comment about laid-out views so it describes the content-area measurement and its fallback.

A test should pin down four things. First, a one-point route with a null origin produces a `newLatLngZoom` at 17 on that point and not a bounds update. Second, an origin 1 km from the route still produces a bounds update. Third, with a content view reporting 0 by 0 the frame equals the display metrics, and with a laid-out content view the frame equals the content size and the padding is twelve percent of its smaller side. Fourth, `animar` still selects between `animateCamera` and `moveCamera` in both branches.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -25,6 +26,12 @@
     private static final String TAG = "SDUtilMap";
     private static final float ANCHO_RUTA_DP = 5f;
     private static final float MARGEN_CAMARA = 0.12f;
+    /**
+     * Below this diagonal (metres) the route is treated as a point: fitting bounds would zoom to the
+     * map's maximum, so the camera centres on it at ZOOM_RUTA_CORTA instead.
+     */
+    private static final double DIAGONAL_MINIMA_M = 50.0;
+    private static final float ZOOM_RUTA_CORTA = 17f;
 
     /**
      * Distance in metres along the earth's surface (WGS84).
@@ -37,7 +44,9 @@
 
     /**
      * Removes the previous route, draws the encoded one in the given colour (an ARGB value), and
-     * moves the camera so the origin and the whole route are in view.
+     * moves the camera so the origin and the whole route are in view, fitted to the activity's
+     * content area once it has been laid out. When origin and route span less than a few tens of
+     * metres, the camera is centred on them at a fixed street zoom instead of the map's maximum zoom.
      *
      * @param animar true animates the camera, false moves it at once
      * @return the new line, or null when there is no map or nothing to draw
@@ -71,11 +80,20 @@
             pvLimites.include(pvPunto);
         }
         try {
-            int pvAncho = pvMetricas.widthPixels;
-            int pvAlto = pvMetricas.heightPixels;
-            int pvMargen = (int) (Math.min(pvAncho, pvAlto) * MARGEN_CAMARA);
-            // The size-taking variant works before the map view has been laid out.
-            CameraUpdate pvCamara = CameraUpdateFactory.newLatLngBounds(pvLimites.build(), pvAncho, pvAlto, pvMargen);
+            LatLngBounds pvCaja = pvLimites.build();
+            CameraUpdate pvCamara;
+            if (getDistanceInM(pvCaja.southwest, pvCaja.northeast) < DIAGONAL_MINIMA_M) {
+                // A point-like box would send newLatLngBounds to the maximum zoom.
+                pvCamara = CameraUpdateFactory.newLatLngZoom(pvCaja.getCenter(), ZOOM_RUTA_CORTA);
+            } else {
+                int[] pvTamano = fnTamanoVisible(activity, pvMetricas);
+                int pvAncho = pvTamano[0];
+                int pvAlto = pvTamano[1];
+                int pvMargen = (int) (Math.min(pvAncho, pvAlto) * MARGEN_CAMARA);
+                // The size-taking variant works before the map view has been laid out; the size is
+                // the content area when known, otherwise the whole display.
+                pvCamara = CameraUpdateFactory.newLatLngBounds(pvCaja, pvAncho, pvAlto, pvMargen);
+            }
             if (animar) {
                 map.animateCamera(pvCamara);
             } else {
@@ -85,6 +103,18 @@
             Log.e(TAG, "No se pudo ajustar la camara a la ruta: " + e.getMessage());
         }
         return pvRuta;
+    }
+
+    /**
+     * Width and height in pixels of the area the map can use: the activity's content view once it
+     * has been laid out (no status bar or action bar), otherwise the whole display.
+     */
+    private static int[] fnTamanoVisible(Activity activity, DisplayMetrics metricas) {
+        View pvContenido = activity.findViewById(android.R.id.content);
+        if (pvContenido != null && pvContenido.getWidth() > 0 && pvContenido.getHeight() > 0) {
+            return new int[]{pvContenido.getWidth(), pvContenido.getHeight()};
+        }
+        return new int[]{metricas.widthPixels, metricas.heightPixels};
     }
 
     /**
